On the interface tab of the controller properties dialog, each drive-interface table sits in an area of fixed height that has room for only about three rows. A controller with more drive channels of one type makes the user scroll a tiny box to compare rates or link status. Please let each SATA, Fibre and SCSI drive table open tall enough to show all its rows, up to eight, and scroll only beyond that. The window should open correspondingly taller so that nothing else is squeezed. Short lists must keep today's height, and table widths stay as they are.

The three drive tables are each wrapped in a scroller whose preferred, minimum and maximum sizes are all 200 by 70. That number is the same whether the table holds one row or twenty, because nothing in those lines looks at the table. The SATA block even carries a comment saying that longer lists scroll. So the need is simple: the height has to come from the number of rows, within sensible limits.

To see what 70 pixels means, take a row height of 16, a header of 19 and a border of one pixel at top and bottom. These are example figures, since the real ones depend on the look and feel and the font. The header and border use 21 pixels and leave 49, which is three rows and one spare pixel. A fourth channel is already out of sight. For tables whose purpose is side-by-side comparison of channels, that is a poor default.

The same five statements appear for SATA, Fibre and SCSI, differing only in the table put into the viewport. Putting a row calculation into each copy would mean three places to keep in step, so I prefer one helper, createDriveTableScroller, that takes the table and returns the finished scroller. Each block then only asks for its scroller and goes on to set its insets and add it to its panel as before. The label, its mnemonic and the insets around the scroller have no reason to change.

The helper computes the height from the table itself: the scroller's top and bottom insets, the preferred height of the table header, and the row height times the number of rows shown. I could instead pick a bigger fixed number such as 150, but that wastes space for a controller with one or two interfaces, and it is still a guess when the font is large. Asking the table makes the result follow the font. It does rely on the model being set before the scroller is built; the setup of each table probably does that well ahead of this point, and it is worth confirming for all three.

Two limits frame the result. Below, 70 stays as the floor, so a short list asks for exactly the size it asks for now. Above, at most eight rows are counted, because a controller with many channels should not push the Close button off the screen. With the figures above, three rows need 69 and therefore stay at 70, four rows need 85, and twelve rows are counted as eight and get 149, with the remaining four reached by scrolling. Under the present lines all of these get 70.

I keep the preferred, minimum and maximum sizes equal, as they are today, and keep the width at 200. Lowering the minimum to 70 would be tempting, since a shrunken window could then fall back to the old height. But GridBagLayout switches to minimum sizes for a whole container as soon as the preferred sizes do not fit, and that could hand the new space to other components instead of the table that needs it. Equal sizes keep the outcome predictable.

Taller tables alone are not enough. showDialog adjusts the width through setDialogWidth but passes the current height straight back to setSize, so the extra pixels would have to come out of whatever else shares the tab. The window must grow by the same amount. I therefore have the helper add each table's height above 70 to a field, and showDialog adds that sum to the window height. With four Fibre and four SATA interfaces in the example, that is 15 plus 15, so the window opens 30 pixels taller.

An alternative is to measure a panel's preferred height against the window, in the manner of setDialogWidth. That would also enlarge the window in cases that have nothing to do with drive tables, for instance where another panel is already a little too tall. Adding only what the tables gained leaves the height untouched for every controller with short lists.

Since showDialog can run again on the same dialog, the sum must be applied only once, or each showing would stretch the window further. Setting the field back to zero after setSize takes care of that. The Fibre host path probably reaches showDialog through the inherited getHostInterfaces; that has to be checked, along with whether any inherited code packs the window after the tables exist, which would count the growth twice.

ControllerMenuHandler constructs this dialog and ControllerPropertiesClosure holds a reference to it; the constructor and public methods keep their signatures, so neither is affected. A test should pin the scroller height for one row, for the first row count that exceeds 70, for eight and for nine, expecting the last two to be equal. It should also check that a second call to showDialog leaves the window height alone, and that a controller with only short lists opens at the height it has now.

@@ -126,6 +126,21 @@
     private JTable1 m_FibreDriveInterfaceTable = null;
     private JTable1 m_SataDriveInterfaceTable = null;
     private JTable1 m_ScsiDriveInterfaceTable = null;
+
+    /**
+     * Size of a drive table's scroller when its rows fit in it; longer tables get more height.
+     */
+    private static final int DRIVE_TABLE_WIDTH = 200;
+    private static final int DRIVE_TABLE_MIN_HEIGHT = 70;
+    /**
+     * Most rows a drive table shows without scrolling.
+     */
+    private static final int DRIVE_TABLE_MAX_ROWS = 8;
+    /**
+     * Sum of the heights the drive tables take beyond DRIVE_TABLE_MIN_HEIGHT; showDialog adds it
+     * to the window height once and then clears it.
+     */
+    private int m_ExtraDriveTableHeight = 0;
 
     // Cached class object for java.lang.Object
     static Class objectClass;
@@ -212,8 +227,11 @@
      * Display the dialog.
      */
     protected void showDialog() {
-        // Widen the dialog if the base or interface tab is wider than it
-        setSize(getSize().width + setDialogWidth(), getSize().height);
+        // Widen the dialog if the base or interface tab is wider than it, and make it taller by
+        // the extra height of the drive tables
+        setSize(getSize().width + setDialogWidth(), getSize().height + m_ExtraDriveTableHeight);
+        // Applied only once, so showing the dialog again does not stretch it further.
+        m_ExtraDriveTableHeight = 0;
         // Must call the superclass directly: this.setVisible(true) would re-enter the
         // host-interface branch and, for SCSI, call showDialog again without end.
         super.setVisible(true);
@@ -428,13 +446,7 @@
         // setLabelFor makes the label's mnemonic move focus to the table.
         m_SataDriveInterfaceLabel.setLabelFor(m_SataDriveInterfaceTable);
 
-        JScrollPane scroller = new JScrollPane();
-        // Preferred, minimum and maximum are all 200x70, so GridBagLayout keeps the scroller that
-        // size whatever the dialog width; longer lists scroll.
-        scroller.setPreferredSize(new Dimension(200, 70));
-        scroller.setMinimumSize(new Dimension(200, 70));
-        scroller.setMaximumSize(new Dimension(200, 70));
-        scroller.getViewport().add(m_SataDriveInterfaceTable);
+        JScrollPane scroller = createDriveTableScroller(m_SataDriveInterfaceTable);
         m_Gbc.insets = new Insets(0, 0, 10, 0);
         m_SataDriveInterfacePanel.add(scroller, m_Gbc);
 
@@ -470,11 +482,7 @@
         m_FibreDriveInterfaceLabel.setDisplayedMnemonic(Resource.getChar("DRIVE_INTERFACE_TABLE_LABEL_FIBRE_MNEMONIC"));
         m_FibreDriveInterfaceLabel.setLabelFor(m_FibreDriveInterfaceTable);
 
-        JScrollPane scroller = new JScrollPane();
-        scroller.setPreferredSize(new Dimension(200, 70));
-        scroller.setMinimumSize(new Dimension(200, 70));
-        scroller.setMaximumSize(new Dimension(200, 70));
-        scroller.getViewport().add(m_FibreDriveInterfaceTable);
+        JScrollPane scroller = createDriveTableScroller(m_FibreDriveInterfaceTable);
         m_Gbc.insets = new Insets(0, 0, 10, 0);
         m_FibreDriveInterfacePanel.add(scroller, m_Gbc);
 
@@ -508,11 +516,7 @@
         m_ScsiDriveInterfaceLabel.setDisplayedMnemonic(Resource.getChar("DRIVE_INTERFACE_TABLE_LABEL_SCSI_MNEMONIC"));
         m_ScsiDriveInterfaceLabel.setLabelFor(m_ScsiDriveInterfaceTable);
 
-        JScrollPane scroller = new JScrollPane();
-        scroller.setPreferredSize(new Dimension(200, 70));
-        scroller.setMinimumSize(new Dimension(200, 70));
-        scroller.setMaximumSize(new Dimension(200, 70));
-        scroller.getViewport().add(m_ScsiDriveInterfaceTable);
+        JScrollPane scroller = createDriveTableScroller(m_ScsiDriveInterfaceTable);
         m_Gbc.insets = new Insets(0, 0, 10, 0);
         m_ScsiDriveInterfacePanel.add(scroller, m_Gbc);
 
@@ -521,6 +525,31 @@
 
         }
     
+    }
+
+    /**
+     * Put a drive interface table in a scroller tall enough for its rows, up to
+     * DRIVE_TABLE_MAX_ROWS; longer lists scroll. The table's model must already be set.
+     *
+     * @param table The drive interface table
+     * @return the scroller holding the table
+     */
+    private JScrollPane createDriveTableScroller(JTable1 table) {
+        JScrollPane scroller = new JScrollPane();
+        Insets border = scroller.getInsets();
+        int rows = Math.min(table.getRowCount(), DRIVE_TABLE_MAX_ROWS);
+        int height = border.top + border.bottom
+            + table.getTableHeader().getPreferredSize().height
+            + rows * table.getRowHeight();
+        height = Math.max(height, DRIVE_TABLE_MIN_HEIGHT);
+        m_ExtraDriveTableHeight += height - DRIVE_TABLE_MIN_HEIGHT;
+
+        // Preferred, minimum and maximum are all the same
+        scroller.setPreferredSize(new Dimension(DRIVE_TABLE_WIDTH, height));
+        scroller.setMinimumSize(new Dimension(DRIVE_TABLE_WIDTH, height));
+        scroller.setMaximumSize(new Dimension(DRIVE_TABLE_WIDTH, height));
+        scroller.getViewport().add(table);
+        return scroller;
     }
 
     /**
